The activity that edits a thread's description prepares its fragment three times over, once for each kind of content it can start from. Each copy repeats the handling of the thread id, thread type and tips flag, so a new or changed value has to be applied in three places, and missing one breaks editing only for some threads. Rework this so that the values common to every case are handled once and only the real differences between the cases stay separate. Opening the screen, what the fragment receives and recovery after recreation must stay exactly as they are.

The activity reads a thread id, a thread type and a tips flag from the extras and then branches on the inherited action. Each of the three branches creates a ThreadDescriptionFragment, obtains a Bundle, puts the same three values into it, sets it as the arguments and assigns the result to fragment. Only the way the Bundle starts out really differs, and that is one to three lines per branch. The rest is the same handful of lines written three times.

The cost is in maintenance. If the fragment needs one more value from the intent, somebody has to add the same put call to all three branches. Forgetting one compiles without complaint and shows up only when the screen opens with that particular action, because a missing Bundle entry silently reads as a default. The repetition also hides what matters to a reader: which content each action brings along.

So I split along the line that the code already draws. A private method, newDescriptionContentArguments, returns the Bundle whose content depends on the action, and onCreate completes it with the three shared values, sets it on the fragment and assigns the field. With a single path after the choice of content, a future argument has exactly one obvious home, and no action can be left behind.

I considered keeping the if chain inside onCreate and merely hoisting the shared calls below it. That removes the repetition too, but it leaves a Bundle declared first and assigned in three arms in the middle of code that is otherwise about the fragment transaction. Moving the whole construction into ThreadDescriptionFragment or ThreadArgumentsBuilder is another route, but that touches code with its own users, and the three extras are this screen's concern. A private method here is the smaller step.

Take action 4 with thread id 42, type 1 and tips true. Today the first branch creates a Bundle with capacity 5 and puts in arg:action as 4, the inherited holder under arg:rich_content_holder, then 42, 1 and true under arg:thread_id, arg:thread_type and arg:display_tips. Under the new lines the method returns a Bundle of the same capacity with the first two entries, and onCreate adds the other three. The fragment ends up with the same five entries. The capacity must stay 5 even though the method itself puts only two, so I leave a comment that says why.

Now take an action of 0 with no id in the extras. Neither comparison matches, so today the last branch calls ThreadArgumentsBuilder.empty(3) and adds -1 as the thread id, since that is the default given to getLong. The new method falls through both conditions to the same call, and -1 goes in afterwards. Whether an id of -1 should open an editor at all is a separate question, and I leave that behaviour alone. Action 3 likewise still goes through ThreadArgumentsBuilder.withKey with 3 and the inherited key.

The literal 3 deserves care. It appears as the action compared in the second branch and also as the first argument to withKey and to empty. It is tempting to give all of them one name, but the default branch passes 3 for actions that are not 3, and three is also the number of entries added afterwards, so the argument may well be spare capacity and not an action. That has to be checked in ThreadArgumentsBuilder before anyone names it. I name only the values compared with action, plus the 4 stored under arg:action, which clearly is the action, and keep the builder arguments as plain numbers.

Inside the method I pass holder and key straight from the inherited fields. The local copies existed only to be handed on in the next few lines, so they bring nothing. Without them the imports of RichContentHolder and RichContentKey have no remaining use in this class, and they go as well. The order of work is kept: the fragment is created first, the Bundle is obtained next, and the arguments are set before the transaction sees the fragment.

The fragment tag is the other value that has to agree in two places. It is written out once when the fragment is added and once when it is looked up after recreation, and if the two ever drift apart, findFragmentByTag returns null and the activity loses hold of its fragment. A private constant ties them together. Its text stays the same, which matters because a fragment saved under the old tag may be restored by a newer build. The comment that speaks of every branch assigning fragment also has to change, since there are no such branches left in onCreate.

Callers notice nothing. ThreadDetailFragment starts this activity with an Intent naming the class, and the extras are read under the same keys with the same defaults. Everything new is private, DEFAULT_VALUE stays public, and the argument keys that ThreadDescriptionFragment presumably reads are untouched.

For tests, ThreadEditingTest already sets the activity up from a started intent, which makes it a natural home for more. I want one case per action, 4, 3 and something else, each asserting that the fragment's arguments carry the id, type and tips flag from the intent, with the first also checking arg:action and the holder. How an intent selects the action is decided in FragmentHostActivity, so the setup has to be worked out from there. A further case should recreate the activity and check that its fragment is found again with the same arguments, which pins the shared tag.

@@ -9,9 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-
-import com.pelnono.apps.android.api.content.RichContentHolder;
-import com.pelnono.richcontent.RichContentKey;
 
 import df.FragmentHostActivity;
 
@@ -29,6 +26,12 @@
 public class EditThreadDescriptionActivity extends FragmentHostActivity<ThreadDescriptionFragment> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String FRAGMENT_TAG = "EditThreadDescriptionFragment";
+
+    // Values of the inherited action that come with content, in a holder or behind a key.
+    private static final int ACTION_WITH_HOLDER = 4;
+    private static final int ACTION_WITH_KEY = 3;
 
     public EditThreadDescriptionActivity() { }
 
@@ -48,55 +51,25 @@
                 long threadId = extras.getLong("extra:thread_id", -1L);
                 long threadType = extras.getLong("extra:thread_type", -1L);
                 boolean displayTips = extras.getBoolean("extra:display_tips", false);
-                // action, holder, key and fragment are inherited from FragmentHostActivity, and
-                // action picks the branch; for example, 4 puts the rich content holder straight
-                // into the bundle along with action 4.
-                int action = this.action;
-                if (action == 4) {
-                    RichContentHolder holder = this.holder;
-                    ThreadDescriptionFragment descriptionFragment = new ThreadDescriptionFragment();
-                    Bundle args = new Bundle(5);
-                    args.putInt("arg:action", 4);
-                    args.putParcelable("arg:rich_content_holder", holder);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type", threadType);
-                    args.putBoolean("arg:display_tips", displayTips);
-                    descriptionFragment.setArguments(args);
-                    fragment = descriptionFragment;
-                } else if (action == 3) {
-                    // Action 3 builds its bundle from the inherited key through
-                    // ThreadArgumentsBuilder.withKey.
-                    RichContentKey key = this.key;
-                    ThreadDescriptionFragment descriptionFragment = new ThreadDescriptionFragment();
-                    Bundle args = ThreadArgumentsBuilder.withKey(3, key);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type", threadType);
-                    args.putBoolean("arg:display_tips", displayTips);
-                    descriptionFragment.setArguments(args);
-                    fragment = descriptionFragment;
-                } else {
-                    // Any other action value gets ThreadArgumentsBuilder.empty with 3 instead of a
-                    // key.
-                    ThreadDescriptionFragment descriptionFragment = new ThreadDescriptionFragment();
-                    Bundle args = ThreadArgumentsBuilder.empty(3);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type", threadType);
-                    args.putBoolean("arg:display_tips", displayTips);
-                    descriptionFragment.setArguments(args);
-                    fragment = descriptionFragment;
-                }
+                ThreadDescriptionFragment descriptionFragment = new ThreadDescriptionFragment();
+                Bundle args = newDescriptionContentArguments();
+                args.putLong("arg:thread_id", threadId);
+                args.putLong("arg:thread_type", threadType);
+                args.putBoolean("arg:display_tips", displayTips);
+                descriptionFragment.setArguments(args);
+                fragment = descriptionFragment;
 
-                // Every branch above assigned fragment, so the instance just built is the one
-                // added, under the tag that is used to find it after recreation.
+                // The instance just built is added under the tag that is used to find it after
+                // recreation.
                 manager.beginTransaction().add(
                         R.id.content,
                         this.fragment,
-                        "EditThreadDescriptionFragment")
+                        FRAGMENT_TAG)
                         .commit();
             }
         } else {
             fragment = (ThreadDescriptionFragment) manager.findFragmentByTag(
-                    "EditThreadDescriptionFragment");
+                    FRAGMENT_TAG);
         }
     }
 
@@ -105,4 +78,23 @@
         super.onResume();
         AnalyticsTracker.trackScreen(this, "deal_post_description");
     }
+
+    /**
+     * Creates the fragment arguments that depend on the inherited action. The caller adds the
+     * values that are the same for every action.
+     */
+    private Bundle newDescriptionContentArguments() {
+        if (action == ACTION_WITH_HOLDER) {
+            // Room for the two entries put here and the three that the caller adds.
+            Bundle args = new Bundle(5);
+            args.putInt("arg:action", ACTION_WITH_HOLDER);
+            args.putParcelable("arg:rich_content_holder", holder);
+            return args;
+        }
+        if (action == ACTION_WITH_KEY) {
+            return ThreadArgumentsBuilder.withKey(3, key);
+        }
+        // Any other action value has neither a holder nor a key to pass on.
+        return ThreadArgumentsBuilder.empty(3);
+    }
 }
